Reading several parameters of one registry classifier is wasteful today. Each value has to be asked for separately, and every request searches the classifier tree again and lists the same folder again before it fetches anything. Callers should be able to ask for a set of parameter names at once, either for a classifier or for any registry folder, and get the values back by name in the order requested. If any name is absent, the call should fail before any value is fetched and report every missing name. Reading a single value must behave exactly as it does now.

The gateway has two ways to read a value as text. getRegEntryValue takes a full path, lists the parent folder, finds the entry by name, and then requests its stream. getClassifierEntryValue takes a classifier name and a parameter name, searches for the classifier under CLASSIFIERS_REG_PATH, and hands the joined path to getRegEntryValue. Both return exactly one string, so anyone who needs three parameters has to make three complete calls.

The cost comes from what is repeated. The folder listing is unavoidable, because only it carries the data type that decides how the bytes become text. Yet one listing describes every entry in the folder, and the present code uses it for a single name and then drops it. The classifier search is worse still, since its result depends only on the registry module and the classifier name and is the same for each parameter.

Some numbers make this concrete. Take a classifier that sits directly under the root, and two of its parameters. Each getClassifierEntryValue call needs one listing to find the classifier, one listing of the classifier folder and one stream, so the pair costs six requests. If the search has to go through five folders, each call costs seven and the pair costs fourteen. With one search, one folder listing and one stream per value, the same two cases cost four and eight.

I want the sharing to live inside one call, not across calls. Remembering where a classifier was found, or keeping a listing around, would help loops that already exist, but it would also raise the question of when that knowledge goes stale, and this same gateway can write values and import nodes. A call that takes all the names at once has no such problem: it works on one listing taken at its start and forgets it at the end.

So I add two public methods. getRegEntryValues takes a folder path and a collection of names, and getClassifierEntryValues takes a classifier name and a collection of parameter names. The second finds the classifier and delegates to the first, just as the single classifier read delegates to the single path read. Keeping the folder form public is natural, because the problem of repeated listings exists for ordinary paths as well.

The result is a LinkedHashMap keyed by name. Request order is easy to explain and convenient for a caller that prints or compares the values. A name passed twice ends up as one key and is fetched once, because I gather the matched items in a map before reading anything. I build the value map with plain put calls rather than a collector, since Collectors.toMap rejects null values and I do not want to assume that the type conversion never produces one.

For absent names, I resolve the whole set against the listing first and only then start fetching. Suppose a folder A\B holds Timeout and Retries, and the request is for Timeout, Port and Host. The present path read would return Timeout, then throw on Port with a message naming only A\B\Port, and Host would come to light only after that was fixed. The new method throws RegEntryNotFoundException once, naming the folder and both Port and Host, without having requested a single stream. A partial map would be the other choice, but it would let a misspelt name slip through where the single read is strict.

The single reads have to keep their behaviour, and I would rather share code with them than copy it. The name match moves into findItemByName with the same exact comparison and the same first-match rule, and the stream request plus conversion moves into readRegEntryValue. getRegEntryValue still cuts the path at the last backslash, still throws the same message with the full path in it, and still fetches only after the check has passed.

One detail needs care here. Today the stream is requested with the path the caller passed, while the shared helper uses the path held by the item. For A\B\Timeout the folder part is A\B and the name is Timeout, so joining them with a backslash gives back the same text. This depends on the listing giving each item the folder path plus its name. The classifier read already relies on the item path in that way, but it is worth a test that looks at the Path parameter actually sent.

The classifier search gets its own private method, findClassifier, which either returns the item or throws the existing message that the classifier is not found. The single read then becomes two statements, and the batch read uses the same lookup, so the two cannot drift apart in what they consider a missing classifier. A test on the HTTP side already expects 044525225 for the parameter Код of the classifier Банки in cfgregs. That call keeps its sequence of search, listing and stream, and so should keep its answer.

A few edges are left as they follow from the design. An empty collection of names still performs the lookup and returns an empty map, so a wrong classifier name is reported even then. A requested name that turns out to be a folder is treated as the single read treats it: it matches and its stream is requested. If a stream request fails halfway through, the exception propagates and the caller gets no map at all, which seems safer than a half-filled one.

The batch methods are declared on the class and not on the RegistryGateway interface, so they carry no @Override, although they do carry @DispatchGatewayRequiring like the other public operations. Code that holds a ComRegistryGateway can use them straight away, and I know of callers that construct one directly. Code that is injected with the interface would need it extended, and whether the container proxies this service by class or by interface still has to be checked before anyone injects the concrete type.

Tests should count requests as well as compare values. For two parameters of one classifier I would pin one search, one listing of the classifier folder and two GetFileStream requests, with the map keys in request order. A second case should ask for one present and two absent names and assert that the message contains both absent ones and that no stream was requested. A third should pass a duplicate name and expect one fetch.

It is also worth running the batch and the single read against the same entries and comparing the strings, ideally with more than one data type in the folder. Each item brings its own type into the conversion, and mixing them up between entries is the mistake a batch read could plausibly introduce. The existing checks for single reads should pass untouched, which is the best sign that moving the shared steps out has altered nothing. Finally, the summary at the top of the class describes value lookup and classifier lookup, so it has to mention the batch form too.

@@ -2,8 +2,10 @@
  * Reads and writes entries of a hierarchical registry over the RPC calls inherited from
  * DefaultComGateway. Value lookup first lists the parent folder to confirm the entry exists and to
  * learn its data type. It then fetches the entry's stream by path and converts the bytes to a
- * string using that type. Classifier lookup searches the folders under a fixed root and then
- * reuses value lookup. The other methods each send one request: ID-addressed raw reads, writes,
+ * string using that type. Several entries of one folder can be read together, in which case one
+ * listing serves all of them. Classifier lookup searches the folders under a fixed root once per
+ * call and then reuses value lookup, for one parameter or for several. The other methods each send
+ * one request: ID-addressed raw reads, writes,
  * node export and import (bytes Base64-encoded into RCDATA), and grid metadata that joins a
  * bundled JSON layout with field names from the server.
  */
@@ -11,7 +13,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
@@ -59,19 +66,53 @@
         // DataType that decides how the raw bytes are turned into text. The name match is exact
         // and case-sensitive.
         List<RegEntryItem> items = getRegEntryChildItems(registryModule, entryPath);
-        RegEntryItem item = items.stream().filter(i-> i.getName().equals(entryName)).findFirst().orElse(null);
+        RegEntryItem item = findItemByName(items, entryName);
 
         if(item == null) {
             throw new RegEntryNotFoundException("Параметр реестра [" + path + "] не найден");
         }
 
-        // The stream is requested by the full path, not by an ID, and only after the existence
-        // check has passed.
-        StimateResponse response = invokeHandleRequestRaw(registryModule + "~GetFileStream", "Path", path);
-        return RegEntryValueDataTypeUtils.convertInfoToString(
-                item.getDataType(),
-                response.readBinary().result().getNode().getData()
-        );
+        // The stream is requested only after the existence check has passed.
+        return readRegEntryValue(registryModule, item);
+    }
+
+    /**
+     * Получение значений нескольких параметров одной папки реестра.
+     * Ключи результата - имена параметров в том порядке, в котором они запрошены.
+     *
+     * @throws RegEntryNotFoundException если в папке нет хотя бы одного из параметров
+     */
+    @DispatchGatewayRequiring
+    public Map<String, String> getRegEntryValues(String registryModule, String entryPath, Collection<String> names) throws RegEntryNotFoundException {
+
+        // One listing serves every requested name: it confirms that the entries exist and gives
+        // the DataType of each of them.
+        List<RegEntryItem> items = getRegEntryChildItems(registryModule, entryPath);
+
+        // A name requested twice takes one place in the map, so its stream is fetched once.
+        Map<String, RegEntryItem> found = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : names) {
+            RegEntryItem item = findItemByName(items, name);
+            if (item == null) {
+                missing.add(name);
+            } else {
+                found.put(name, item);
+            }
+        }
+
+        // All missing names are reported together, before any stream is requested.
+        if (!missing.isEmpty()) {
+            throw new RegEntryNotFoundException(
+                    "В папке реестра [" + entryPath + "] не найдены параметры [" + String.join(", ", missing) + "]"
+            );
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, RegEntryItem> entry : found.entrySet()) {
+            values.put(entry.getKey(), readRegEntryValue(registryModule, entry.getValue()));
+        }
+        return values;
     }
 
     /**
@@ -81,19 +122,25 @@
     @DispatchGatewayRequiring
     public String getClassifierEntryValue(String registryModule, String classifierName, String paramName) throws RegEntryNotFoundException {
 
-        // The search always starts at the classifiers root, so a classifier outside that subtree
-        // is reported as not found.
-        final String path = CLASSIFIERS_REG_PATH;
-
-        // Ищем классификатор в дереве
-        RegEntryItem item = this.findRegEntryItemInSubTree(registryModule, path, classifierName);
-        if (item != null) {
-            // The found item's path already includes the classifier folder, so getRegEntryValue
-            // lists that folder and looks up paramName inside it.
-            return getRegEntryValue(registryModule, item.getPath() + "\\" + paramName);
-        } else {
-            throw new RegEntryNotFoundException("Классификатор с именем [" + classifierName + "] не найден!");
-        }
+        RegEntryItem classifier = findClassifier(registryModule, classifierName);
+
+        // The found item's path already includes the classifier folder, so getRegEntryValue
+        // lists that folder and looks up paramName inside it.
+        return getRegEntryValue(registryModule, classifier.getPath() + "\\" + paramName);
+    }
+
+    /**
+     * Получение значений нескольких параметров одного классификатора.
+     * Ключи результата - имена параметров в том порядке, в котором они запрошены.
+     *
+     * @throws RegEntryNotFoundException если не найден классификатор или хотя бы один из параметров
+     */
+    @DispatchGatewayRequiring
+    public Map<String, String> getClassifierEntryValues(String registryModule, String classifierName, Collection<String> paramNames) throws RegEntryNotFoundException {
+
+        // The tree is searched once, however many parameters are requested.
+        RegEntryItem classifier = findClassifier(registryModule, classifierName);
+        return getRegEntryValues(registryModule, classifier.getPath(), paramNames);
     }
 
     /**
@@ -125,6 +172,27 @@
         ).collect(Collectors.toList());
 
         return result;
+    }
+
+    /**
+     * Поиск узла по точному имени среди уже полученных узлов одной папки.
+     */
+    private RegEntryItem findItemByName(List<RegEntryItem> items, String name) {
+        return items.stream().filter(i-> i.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Чтение значения найденного узла и преобразование его в строку.
+     */
+    private String readRegEntryValue(String registryModule, RegEntryItem item) {
+
+        // The stream is requested by the full path, not by an ID; the item's path is the listed
+        // folder plus a backslash and the entry name.
+        StimateResponse response = invokeHandleRequestRaw(registryModule + "~GetFileStream", "Path", item.getPath());
+        return RegEntryValueDataTypeUtils.convertInfoToString(
+                item.getDataType(),
+                response.readBinary().result().getNode().getData()
+        );
     }
 
     /**
@@ -163,6 +231,20 @@
         return null;
     }
 
+    /**
+     * Поиск классификатора по имени в дереве классификаторов.
+     */
+    private RegEntryItem findClassifier(String registryModule, String classifierName) throws RegEntryNotFoundException {
+
+        // The search always starts at the classifiers root, so a classifier outside that subtree
+        // is reported as not found.
+        RegEntryItem item = this.findRegEntryItemInSubTree(registryModule, CLASSIFIERS_REG_PATH, classifierName);
+        if (item == null) {
+            throw new RegEntryNotFoundException("Классификатор с именем [" + classifierName + "] не найден!");
+        }
+        return item;
+    }
+
     @Override
     @DispatchGatewayRequiring
     public String getClassifierName(String objType) {
